When the history view model is in dark mode, the card shows black, but the label and value texts keep whatever color the layout gives them. That color is probably dark, so in dark mode the confirmation number, species and date can become hard or impossible to read against the card.

The two text columns should follow the same dark-mode state as the card and always contrast with it. Dark mode should give light text, and light mode or a missing view model should give dark text. The text color should update whenever the card color does, and not on a change of the selected index alone.

Today executeBindings handles color in one place only. Inside the block guarded by `(pendingFlags & 0x6L) != 0`, it reads `historyViewModel.isDarkMode()`, or false when there is no view model. From that it picks `R.color.black` or `R.color.colorWhite` for `cardBackgroundColor`. Later, under the same 0x6 mask, it sets that color on `cardView` as a `ColorDrawable`. The two text views, `confirmationView` and `speciesView`, only ever receive `setText` under the 0x7 mask. Nothing in the binding touches their color.

That is where the gap lies. The card follows the dark-mode state, but the text does not, so the text keeps the color from the layout, which is probably a dark default. Take a view model whose `isDarkMode()` returns true and a record with a confirmation number, a species and a date. After `invalidateAll`, `pendingFlags` is 4, both masks match, and the card is painted `R.color.black`. The label column "…:\nSpecies:\nDate Submitted:" and the value column are written into views whose color the binding never sets. The result is most likely dark text on a black card.

The fix belongs in the same step that paints the card. The text color depends on exactly what the card color depends on: the view model and the dark-mode flag, and not the selected index. The existing comment already explains that the 0x6 block excludes the selected-index bit for that reason. So I compute a second color right next to `cardBackgroundColor`, from the same `historyViewModelSelected` boolean, with the choice reversed. True gives `R.color.colorWhite` and false gives `R.color.black`. Both resource ids are already used in this file, so no new resources or imports are needed. I resolve it through `ViewDataBinding.getColorFromResource(cardView, …)` in the same way as the card color, so both colors come from the same context.

I also considered reading the color for the text inside the 0x7 block, where the texts are set. That would tie the text color to the selected-index bit 0x1 as well. A change of index would then reread dark mode and repaint text for no reason, and it would split one decision across two blocks. Keeping the color decision in the 0x6 block means a single `historyViewModelSelected` value drives both the card and the text, so they cannot disagree.

Another option would be to set a color only in dark mode and leave the layout's color otherwise. I reject that because a view that once turned white would stay white after the view model leaves dark mode. The card is always painted explicitly in both states, so the text has to be as well. That means light mode, and the case with no view model, give black text explicitly.

For applying the color, I add a small private helper that sets the same color on `confirmationView` and `speciesView`. The two columns are meant to read as one table, so they should never drift apart. Having one method set both makes that explicit, and the background step of executeBindings calls it right after `setBackground`. The helper is private, so nothing outside the class can depend on it, and no public name changes.

Order inside executeBindings matters a little. The 0x6 application block comes before the 0x7 block that calls `TextViewBindingAdapter.setText`. So on a full invalidation the color is set first and the new text is then written. Either order would give the same final state, but this one keeps the color and background together as one visual step.

The flags need no new bits. The text color is computed and applied under exactly the mask the card already uses, 0x6. That mask covers the view-model bit 0x2 and the invalidate-all bit 0x4. A `setVariable(2, …)` that sets only 0x1 still leaves both the background and the text color untouched, and the views keep what they last received. The bits 0x10 and 0x8 that the block ORs into the local `pendingFlags` stay as they are. The flag-mapping comment remains accurate.

Several comments become false or incomplete and need mending. The class header says executeBindings colors "the card" from the dark-mode state, and it should now say the card and both text columns. The comment in invalidateAll says a full invalidation "redraws both texts and the card color", which now also includes the text color. The comment in the color block says the card color does not depend on the selected index, and the same now holds for the text color. The comment on the resource choice should also state what the text gets in each case.

Consider two edge cases. When `historyViewModel` is null and `pendingFlags` is 4, `historyViewModelSelected` stays false. The card gets `colorWhite` and the text gets `black`, while the texts themselves are set to null, as before. A text view with a null text simply shows nothing in that color. When the view model is set but the records list is shorter than the index, `getRecords().get` still throws inside the 0x7 block before the color step runs. This change leaves that behavior unchanged, and I do not want to mix an unrelated guard into this feature.

A caller will notice one thing. The text color from the layout no longer survives the first binding pass, because the constructor's `invalidateAll` sets flag 4 and the first executeBindings always sets the text color. Any styling of those two TextViews' color in the layout is therefore overridden. This is the intended outcome, but it is a visible difference. If `isDarkMode()` changes later without a new `setVariable(3, …)` or `invalidateAll`, neither the card nor the text updates, just as the card alone does today. The two stay in step.

Here is a concrete comparison with the dark-mode view model from before and `pendingFlags` equal to 4. Today the card becomes black and both text views keep their previous color. After the change, the card becomes black and both text views become `colorWhite`. With `isDarkMode()` false and the view model then reset through `setVariable(3, …)`, giving `pendingFlags` 2, the card becomes `colorWhite` and the text becomes `black`. A later `setVariable(2, 1)`, giving `pendingFlags` 1, changes only the texts to the second record's label and value columns. Both colors stay as they were.

A test should pin down several things. After binding a dark-mode view model and executing the pending bindings, both `confirmationView` and `speciesView` report the resolved `colorWhite` as their current text color. With a light-mode view model, or with no view model at all, both report `black`. After a pass triggered only by the selected-index variable, the text colors are unchanged from the previous pass, even if `isDarkMode()` was flipped in between, because 0x1 does not reach the color step. The test should also check that the card background and the text color never match after any pass that includes bit 0x2 or 0x4.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of an EnotchPageViewModel history list in a card. setVariable stores the
  * selected index or the view model, sets a pending bit and asks for a rebind. executeBindings then
- * builds a label column and a value column from the record at that index, and colors the card from
- * the view model's dark-mode state. pendingFlags is the shared state: setters and invalidateAll
+ * builds a label column and a value column from the record at that index, and colors the card and
+ * both text columns from the view model's dark-mode state, so the text always contrasts with the
+ * card. pendingFlags is the shared state: setters and invalidateAll
  * set bits under the object lock, and executeBindings takes and clears them in one locked step
  * before choosing which views to touch.
  */
@@ -74,7 +75,7 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Bit 0x4 is in both masks that executeBindings tests, 0x7 and 0x6, so a full invalidation
-      // redraws both texts and the card color.
+      // redraws both texts, the card color and the text color.
       pendingFlags = 4L;
     }
     requestRebind();
@@ -138,6 +139,8 @@
     java.lang.String valueText = null;
     java.lang.String labelText = null;
     int cardBackgroundColor = 0;
+    // Color of both text columns; resolved in the same step as cardBackgroundColor.
+    int textColor = 0;
 
     if ((pendingFlags & 0x7L) != 0) {
       // safeUnbox turns a null index into 0, so before an index is set the first record is shown.
@@ -180,8 +183,8 @@
           labelText = labelText + "\nDate Submitted:";
         }
       }
-      // Only the view-model and invalidate-all bits reach this block, because the card color does
-      // not depend on the selected index.
+      // Only the view-model and invalidate-all bits reach this block, because neither the card
+      // color nor the text color depends on the selected index.
       if ((pendingFlags & 0x6L) != 0) {
         boolean historyViewModelSelected = false;
         if (historyViewModel != null) {
@@ -189,12 +192,18 @@
           historyViewModelSelected = historyViewModel.isDarkMode();
         }
         pendingFlags |= historyViewModelSelected ? 0x10L : 0x8L;
-        // isDarkMode true picks black; false, or a missing view model, picks colorWhite.
+        // isDarkMode true picks black; false, or a missing view model, picks colorWhite. The text
+        // takes the opposite color, colorWhite on a black card and black on a colorWhite card, so
+        // both columns stay readable.
         cardBackgroundColor = ViewDataBinding.getColorFromResource(cardView, historyViewModelSelected ? R.color.black : R.color.colorWhite);
+        textColor = ViewDataBinding.getColorFromResource(cardView, historyViewModelSelected ? R.color.colorWhite : R.color.black);
       }
     }
     if ((pendingFlags & 0x6L) != 0) {
       this.cardView.setBackground(new ColorDrawable(cardBackgroundColor));
+      // The text color changes together with the card and never on its own, so the two always
+      // come from the same dark-mode reading.
+      applyTextColor(textColor);
     }
     if ((pendingFlags & 0x7L) != 0) {
       // Labels go into confirmationView and values into speciesView. With no view model, both
@@ -202,6 +211,15 @@
       TextViewBindingAdapter.setText(this.confirmationView, labelText);
       TextViewBindingAdapter.setText(this.speciesView, valueText);
     }
+  }
+
+  /**
+   * Gives the label column and the value column the same color so they read as one table. Called
+   * only from the background step of executeBindings, with the color that contrasts with the card.
+   */
+  private void applyTextColor(int color) {
+    this.confirmationView.setTextColor(color);
+    this.speciesView.setTextColor(color);
   }
   /* flag mapping
       flag 0 (0x1L): selectedIndex
